The strip, scroll view, marker and expander tests each cover one happy path and leave the other half of each behaviour untested. The image strip is only exercised after switching to vertical, though horizontal is how it starts. Centring in the scroll view is checked for a row in the middle, never for rows near either end of the content. The markers only check the middle page, and the expander button only starts expanded. Each of these is a real use of the views, and a regression in any of them would go unnoticed. The tests should cover these cases too.

The existing strip test builds an XImageStripView, confirms it starts with an XHorizontalScrollView, and then switches straight to VERTICAL before adding images. Everything after that, including the active image, the position listener, the click passthrough and the border drawing, is only ever checked inside an XScrollView. The test's name says "either orientation", but only the starting scroller is checked in horizontal mode. A strip left in its default orientation, which is probably the common case, has no coverage of its behaviour at all.

I want a second strip test that never calls setOrientation. It should add the same three drawables and repeat the listener and click checks. This time it clicks a different image, child 0, so the test does not just mirror the vertical one. setActiveView(2) should still give getActive 1, the same offset the vertical test and the marker test both show. Clicking row child 0 should then make image 0 active. Clicking it a second time should reach the strip's own click listener and report no move, so moves is 1 then 0 and clicks is 1. For drawing, laid out at 50 by 50, the active child 0 draws exactly one rectangle. Inactive child 1 draws none, since an image with no border draws no rectangle, as the bordered-image test shows. After setActiveView(9), which is out of range, child 0 draws none and getActive stays 0. I leave the scrollbar thumb out of the horizontal test. The existing assertion reads getVerticalScrollbarThumbDrawable, and I cannot tell from these lines whether the strip also sets a horizontal thumb, so asserting one would be a guess.

Both strip tests have to reach the image row inside the scroller. Today that is an inline cast of a lambda to ViewGroupHolder, whose default child() walks strip, scroller, row. Writing that cast twice would be awkward. A small static helper that takes the strip and returns the row as a LinearLayout keeps both tests readable. The explanatory comment about the lambda moves onto the helper, where it stays true. The ViewGroupHolder interface itself stays as it is. The helper's parameter is effectively final, so the lambda can capture it.

The scroll view test checks one case: child 7 of ten 100-high rows in a 200-high viewport. That gives (700 + 800 - 200) / 2 = 650, which lies inside the scrollable range of 0 to 800. The centring formula is never tested where it would ask for a position outside that range. Two such cases are natural. The last row, child 9, spans 900 to 1000, and the formula gives (900 + 1000 - 200) / 2 = 850. The content is 1000 high and the viewport 200, so the furthest the view can scroll is 800. The first row, child 0, spans 0 to 100 and gives (0 + 100 - 200) / 2 = -50, below the top.

Under the present tests, nothing says what happens for these inputs. Under the new test, focusing child 9 and settling must leave getScrollY at 800. Focusing child 0 from there and settling must leave it at 0. Going from the bottom back to the top also makes sure child 0 really starts hidden, so focusOnView has work to do. It cannot pass just by leaving the scroll untouched at 0. The platform scroll view clamps scrollTo to the content range, and setScrollY goes through scrollTo. So whether focusOnView probably animates with setScrollY or calls smoothScrollTo, the clamped values are what a correct view ends at. The setup repeats the existing one: a vertical column of ten 100 by 100 views, put into the activity and laid out at 100 by 200. That way the column measures to 1000 just as it does today.

I considered a horizontal counterpart for XHorizontalScrollView as well. However, none of these lines call focusOnView on it, and I do not want to build a test on a method I am only assuming exists. The vertical clamping cases are a firmer place to start.

For the markers, the existing test sets the active page with setActivePage(2), sees getActive 1, and checks that only the middle dot takes the active colour. It cannot tell "the active dot is drawn in the active colour" apart from "the middle dot is always drawn that way". I want a second marker test that uses the same setup of dot size 10, grey dots, the strong white overlay as the active colour, and three pages and images. It calls setActivePage(3), which by the same offset of one should give getActive 2.

The centres sit 20 apart, with the middle dot at 55, half of the 110 width. So the third dot is at 75 on the middle line, y 10, with radius 5. The new test expects {75, 10, 5, WHITE_OVERLAY_STRONG} for that dot, and grey for dots 0 and 1. Under the existing single test, a view that always painted dot 1 active would pass. With the new one it fails, because dot 1 must now be grey. ShapeCanvas already records colour as a float in the fourth slot, so no change to the recording canvas is needed.

The expander button test starts with contentExpanded "true". It checks getExpanded before the first click and after it, but after the second click it only checks that the content is VISIBLE. I sharpen it by also asserting getExpanded is true again at the end, so the state and the content visibility are both checked after every click.

The opposite starting point is also untested. A new test builds the same attribute set with contentExpanded "false" and the same content id and drawables. It expects getExpanded false before any click. After one click it expects getExpanded true and content VISIBLE, and after a second click false and GONE. I deliberately do not assert the content's visibility before the first click. Whether the constructor hides the content when it starts collapsed depends on when the sibling lookup happens. The button is created before it is added to the parent, so the lookup can probably only succeed later. The click behaviour is what the existing test already relies on, and that is what I pin down.

The expander view test already loops over all four sides and checks the Top-to-Bottom switch after drawing. I see no gap there worth filling without inventing geometry, so I leave it as it is.

All the new tests use only what the file already calls in the same way. That covers the strip's addImages, setActiveView, getActive, setOnPositionListener and click listener, and the marker view's setters, setActivePage, getActive and findViewById with R.id.pm. It also covers focusOnView on XScrollView, settle(), the layout helper and Robolectric.buildAttributeSet. No new imports are needed, since LinearLayout, View, ArrayList, Arrays and the assertions are already imported. No existing check is removed or loosened. The one existing line that changes is the row lookup in the vertical strip test, which now goes through the helper and returns the same LinearLayout as before.

Each new assertion rests on behaviour that the existing tests and their comments already establish for a neighbouring input. This covers the offset of one, child index equal to active index, no rectangle without a border, 20-pixel dot spacing, and a click toggling GONE and VISIBLE. The scroll case adds the platform's clamping on top of that. If one of them fails, it points at a real asymmetry in the view rather than at a guess in the test.

@@ -115,9 +115,7 @@
 		// image 2 active; the position listener reports each, giving 1 and then 2.
 		strip.setActiveView(2);
 		assertEquals(1, strip.getActive());
-		// The lambda implements ViewGroupHolder, so its default child() can reach the image row
-		// inside the scroller.
-		LinearLayout images = (LinearLayout) ((ViewGroupHolder) () -> strip).child();
+		LinearLayout images = imageRow(strip);
 		images.getChildAt(2).performClick();
 		assertEquals(2, strip.getActive());
 		images.getChildAt(2).performClick(); // the active image again: a click on the strip
@@ -141,6 +139,53 @@
 		strip.setScrollThumb(thumb);
 		// The thumb is set on the scroller, child 0, rather than on the strip itself.
 		assertSame(thumb, strip.getChildAt(0).getVerticalScrollbarThumbDrawable());
+	}
+
+	@Test
+	public void horizontalStripMovesAndReportsLikeTheVerticalOne() {
+		XImageStripView strip = new XImageStripView(activity);
+		// Left in its starting orientation, the strip keeps its XHorizontalScrollView as the only
+		// child, and the images go into the row inside it.
+		assertTrue(strip.getChildAt(0) instanceof XHorizontalScrollView);
+		assertEquals(1, strip.getChildCount());
+		strip.addImages(Arrays.asList(R.drawable.xanim_0, R.drawable.xanim_1, R.drawable.xanim_2).iterator());
+
+		final List<Integer> moves = new ArrayList<Integer>();
+		strip.setOnPositionListener(moves::add);
+		final int[] clicks = {0};
+		strip.setOnClickListener(v -> clicks[0]++);
+		// The same offset of one as in the vertical strip, then a click moves back to image 0.
+		strip.setActiveView(2);
+		assertEquals(1, strip.getActive());
+		LinearLayout images = imageRow(strip);
+		images.getChildAt(0).performClick();
+		assertEquals(0, strip.getActive());
+		images.getChildAt(0).performClick(); // the active image again: a click on the strip
+		assertEquals(1, clicks[0]);
+		assertEquals(Arrays.asList(1, 0), moves);
+
+		// Only the active image has a border; its neighbour draws no rectangle.
+		ShapeCanvas canvas = new ShapeCanvas();
+		layout(images.getChildAt(0), 50, 50);
+		images.getChildAt(0).draw(canvas);
+		assertEquals(1, canvas.rects.size());
+		canvas = new ShapeCanvas();
+		layout(images.getChildAt(1), 50, 50);
+		images.getChildAt(1).draw(canvas);
+		assertTrue(canvas.rects.isEmpty());
+		strip.setActiveView(9); // out of range: the border goes, the image stays active
+		canvas = new ShapeCanvas();
+		images.getChildAt(0).draw(canvas);
+		assertTrue(canvas.rects.isEmpty());
+		assertEquals(0, strip.getActive());
+	}
+
+	/**
+	 * The image row inside the strip's scroller. The lambda implements ViewGroupHolder, so its
+	 * default child() can reach the row.
+	 */
+	private static LinearLayout imageRow(XImageStripView strip) {
+		return (LinearLayout) ((ViewGroupHolder) () -> strip).child();
 	}
 
 	/** Reaches the strip's image row: strip, scroller, row. */
@@ -178,6 +223,27 @@
 	}
 
 	@Test
+	public void scrollViewStopsAtEitherEndOfItsContent() {
+		XScrollView scroll = new XScrollView(activity);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < 10; i++) column.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
+		scroll.addView(column);
+		activity.setContentView(scroll);
+		layout(scroll, 100, 200);
+		// Child 9 spans 900 to 1000, so centring asks for (900 + 1000 - 200) / 2 = 850, but the
+		// 1000-high column lets the 200-high viewport scroll only to 1000 - 200 = 800.
+		scroll.focusOnView(column.getChildAt(9));
+		settle();
+		assertEquals(800, scroll.getScrollY());
+		// Child 0 is now hidden above; centring asks for (0 + 100 - 200) / 2 = -50, and the
+		// scroll stops at the top.
+		scroll.focusOnView(column.getChildAt(0));
+		settle();
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
 	public void markersDrawOneDotAPageTheActiveOneInItsColour() {
 		XImageStripMarkerView view = new XImageStripMarkerView(activity);
 		view.setDotSize(10);
@@ -203,6 +269,29 @@
 		// colour.
 		assertArrayEquals(new float[] {55, 10, 5, XColor.WHITE_OVERLAY_STRONG}, canvas.circles.get(1), 0f);
 		assertEquals(XColor.GREY_500, canvas.circles.get(2)[3], 0f);
+	}
+
+	@Test
+	public void markersMoveTheActiveColourToTheLastPage() {
+		XImageStripMarkerView view = new XImageStripMarkerView(activity);
+		view.setDotSize(10);
+		view.setDotColor(XColor.GREY_500);
+		view.setActiveDotColor(XColor.WHITE_OVERLAY_STRONG);
+		view.setPages(3);
+		view.addImages(Arrays.asList(R.drawable.xanim_0, R.drawable.xanim_1, R.drawable.xanim_2).iterator());
+		// The same offset of one: page 3 is active image 2, the last dot.
+		view.setActivePage(3);
+		assertEquals(2, view.getActive());
+
+		XPageMarkerView marker = view.findViewById(R.id.pm);
+		layout(marker, 110, 20);
+		ShapeCanvas canvas = new ShapeCanvas();
+		marker.draw(canvas);
+		assertEquals(3, canvas.circles.size());
+		// The middle dot is back in the dot colour, and the dot 20 past it, at 75, is active.
+		assertEquals(XColor.GREY_500, canvas.circles.get(0)[3], 0f);
+		assertEquals(XColor.GREY_500, canvas.circles.get(1)[3], 0f);
+		assertArrayEquals(new float[] {75, 10, 5, XColor.WHITE_OVERLAY_STRONG}, canvas.circles.get(2), 0f);
 	}
 
 	@Test
@@ -226,6 +315,31 @@
 		assertEquals(View.GONE, content.getVisibility());
 		button.performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
+		assertTrue(button.getExpanded());
+	}
+
+	@Test
+	public void expanderButtonCanStartCollapsed() {
+		LinearLayout parent = new LinearLayout(activity);
+		View content = new View(activity);
+		content.setId(R.id.content_top);
+		parent.addView(content);
+		// With contentExpanded false the button starts collapsed, so the first click shows the
+		// content and the second hides it again.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.content, "@id/content_top")
+				.addAttribute(R.attr.contentExpanded, "false")
+				.addAttribute(R.attr.drawableExpanded, "@drawable/xanim_0")
+				.addAttribute(R.attr.drawableCollapsed, "@drawable/xanim_1").build();
+		XExpanderButton button = new XExpanderButton(activity, attrs);
+		parent.addView(button);
+		assertFalse(button.getExpanded());
+		button.performClick();
+		assertTrue(button.getExpanded());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		button.performClick();
+		assertFalse(button.getExpanded());
+		assertEquals(View.GONE, content.getVisibility());
 	}
 
 	@Test
